The goods list loses what the user has already loaded far too easily. Every return to the screen requests the first page again and puts the loading view over the goods, and one failed page at the end of a long scroll replaces everything with the network error view. Once goods are loaded, they should stay on screen when the user comes back, while a reload runs and when a request fails. Because returning would then no longer renew the list, pulling down should do so. With nothing loaded, the loading, empty and error views should appear as they do now.

The screen treats every request as if nothing had been loaded yet. onResume calls viewModel.getGoodsList() without any condition, the REFRESH state always calls showLoadingView(), and both REFRESH_ERROR and LOAD_MORE_ERROR always call showNetWorkErrorView(). None of these places asks whether there are goods on screen worth keeping, and that missing question is the common cause of all the symptoms.

The failed next page is the worst of them. Suppose goodsList holds 20 goods and the user scrolls to the end. The load-more listener asks for more, the request fails and LOAD_MORE_ERROR arrives. Under the present lines the answer is showNetWorkErrorView(), so 20 perfectly good rows vanish because the next ones did not come. The comment beside REFRESH_ERROR even says that this happens when earlier pages are already on screen.

With the new lines the same input takes a different path. The branch first calls finishLoadMore(false) on the refresh layout, which ends the footer as a failure, and then goes through showGoodsError(). That finds 20 goods, so it calls showList(), and the rows remain. The user can scroll to the end again to retry. If goodsList is empty at that moment, the network error view appears exactly as before.

Returning to the screen is the second case. With the same 20 goods, a resume today calls getGoodsList(), which probably sends REFRESH first, and then the loading view covers the list. When the answer comes, the list is probably back to its first page, and the reading position has little meaning. This fragment is one of several that the community screen puts in its list, so moving between those tabs probably triggers it often.

I make the resume conditional: it requests the first page only while hasGoods() is false. With 20 goods loaded a resume sends nothing. With goodsList null on the first visit, or empty after a failed first load, it still sends the request, so leaving and coming back remains a way to retry a screen that shows only an error.

That takes away the only thing that renews a loaded list, since refresh is switched off with setEnableRefresh(false). So pull-to-refresh has to come on as part of the same work, or the goods would stay stale for as long as the activity's view model lives. The pull calls the same getGoodsList() that onResume uses, which means the view model needs no new entry point and the resulting states arrive through the observer that already exists.

I considered keeping the reload on resume and merely hiding the loading view during it. That is smaller, but it would still spend a request on every visit and would probably swap several loaded pages for the first one under the user's finger. I also considered reloading only after some minutes, but that needs a time limit that nothing here suggests, and a timestamp that would have to outlive the fragment. A pull is plainer and leaves the choice to the user.

The question of whether there are goods is answered from the view model, not from homeGoodsAdapter. The view model is shared with the activity and outlives a recreated fragment, while the new fragment gets a fresh adapter that is probably still empty when the last refreshState value is delivered. If that last value is LOAD_MORE_ERROR, asking the adapter would put the error view over goods the view model still has. Reading goodsList.value gives the right answer in any order of delivery.

An empty first page needs its own rule. If the server answers a reload with nothing, NO_DATA arrives and the empty view should win, as it does today. I cannot assume that the view model also empties goodsList then, so hasGoods() returns false while refreshState is NO_DATA. Without that, a user looking at the empty view would come back to the screen and no request would go out, because an old list was still held somewhere behind it.

One corner remains there and still has to be checked. If the view model does keep the old list after NO_DATA and a later reload fails, refreshState is REFRESH_ERROR and the old goods would come back on screen. That seems tolerable next to an error view, but clearing goodsList in the view model on an empty answer would be the cleaner remedy, and it probably does so already.

Enabling the pull also brings a header that somebody has to stop. REFRESH_FINISH goes through the widget's finishRefresh(), which presumably ends it. The empty and error branches only switch views, so I end the refresh on the layout there: finishRefresh() before the empty view, since an empty answer is a successful one, and finishRefresh(false) for an error. On an ordinary first load no pull is running, and these calls should then have nothing to do.

The failure flags also serve as the message to the user. Keeping the list silently after a failure would leave people wondering why nothing happened, and the header and footer of the refresh library normally have a failed state to show for false. That avoids a toast and a new text. The shared list layout does need a header that is fit for use, and that is worth a look on a device before this goes out.

For REFRESH, showGoodsLoading() simply returns when goods exist, so a reload started by a pull shows only the header while the rows stay readable. I put the conditions into small private helpers instead of writing them inside the when branches, because the error rule is needed in two branches and the goods rule in three places. The names mention goods so that they are unlikely to collide with something general in the base fragment.

Tests should pin the states against the list. With a filled goodsList, REFRESH must not show the loading view, and both error states must leave the list visible; with a null or empty one, the loading and error views must still appear. A resume should call getGoodsList() with no goods or after NO_DATA, and not otherwise, and a pull should call it once. A recreated fragment whose view model holds goods and LOAD_MORE_ERROR should open on the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods recommendations whose data and loading state live in a view model
- * scoped to the host activity. Each resume asks the view model for the first page, the observed
- * goodsList is handed to the injected adapter, and each refreshState value switches the list
- * widget between its loading, empty, error and finished views. Pull-to-refresh is turned off, so
- * only scrolling to the end requests the next page. Rows inside the list can also page on their
+ * scoped to the host activity. A resume asks the view model for the first page only while there
+ * are no goods to show, and pulling the list down asks for it again. The observed goodsList is
+ * handed to the injected adapter, and each refreshState value switches the list widget between
+ * its loading, empty, error and finished views. Goods that are already loaded stay on screen
+ * while a reload runs and when a request fails, so the loading and error views appear only
+ * without them. Scrolling to the end requests the next page. Rows inside the list can also page on their
  * own through the adapter's listener, which feeds results back into that row's own adapter.
  */
 package com.melnedor.bus_app_main.home.view.fragment
@@ -68,14 +70,17 @@
         recycleView.adapter = homeGoodsAdapter
         recycleView.layoutManager = LinearLayoutManager(requireContext())
         val refreshLayout = refreshRecyclerView.getRefreshLayout()
-        // With refresh off, the first page is requested again only from onResume.
-        refreshLayout.setEnableRefresh(false)
+        // A resume does not renew goods that are already loaded, so a pull is the way to do it.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            viewModel.getGoodsList()
+        }
         refreshLayout.setOnLoadMoreListener {
             viewModel.getGoodsMoreList()
         }
         refreshRecyclerView.getEmptyView()
-        // The list is shown at once, and later refreshState values may swap it for the loading,
-        // empty or error view.
+        // The list is shown at once. Later refreshState values may swap it for the empty view, or,
+        // while no goods are loaded, for the loading or error view.
         refreshRecyclerView.showList()
     }
 
@@ -84,10 +89,12 @@
         viewModel.refreshState.observe(this) {
             when (it) {
                 RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
+                    showGoodsLoading()
                 }
 
                 RefreshState.NO_DATA -> {
+                    // An empty answer is still an answer, so a running pull ends as a success.
+                    dataBinding.refreshRecyclerView.getRefreshLayout().finishRefresh()
                     dataBinding.refreshRecyclerView.showNoContentView()
                 }
 
@@ -99,10 +106,11 @@
                     dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
 
-                // Both this error and LOAD_MORE_ERROR show the network error view, even when
-                // earlier pages are already on screen.
+                // Both this error and LOAD_MORE_ERROR keep loaded goods on screen and leave it to
+                // the header or footer to tell of the failure.
                 RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    dataBinding.refreshRecyclerView.getRefreshLayout().finishRefresh(false)
+                    showGoodsError()
                 }
 
                 RefreshState.LOAD_MORE_FINISH -> {
@@ -114,7 +122,8 @@
                 }
 
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    dataBinding.refreshRecyclerView.getRefreshLayout().finishLoadMore(false)
+                    showGoodsError()
                 }
             }
 
@@ -127,7 +136,44 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the fragment requests the first page again.
-        viewModel.getGoodsList()
+        // Coming back to loaded goods leaves them and the scroll position alone. Without goods,
+        // each resume tries the first page again.
+        if (!hasGoods()) {
+            viewModel.getGoodsList()
+        }
+    }
+
+    /**
+     * Tells whether there are goods worth keeping on screen. This asks the view model and not the
+     * adapter, because a recreated fragment gets the last refreshState before its new adapter has
+     * been given the goodsList. After an empty first page the answer is no, whatever goodsList
+     * still holds.
+     */
+    private fun hasGoods(): Boolean {
+        val goods = viewModel.goodsList.value
+        return !goods.isNullOrEmpty() && viewModel.refreshState.value != RefreshState.NO_DATA
+    }
+
+    /**
+     * Shows the loading view, unless there are goods that it would cover.
+     */
+    private fun showGoodsLoading() {
+        if (hasGoods()) {
+            return
+        }
+        dataBinding.refreshRecyclerView.showLoadingView()
+    }
+
+    /**
+     * Shows the network error view when there is nothing else to show, and otherwise the goods
+     * that were loaded before the failure.
+     */
+    private fun showGoodsError() {
+        val refreshRecyclerView = dataBinding.refreshRecyclerView
+        if (hasGoods()) {
+            refreshRecyclerView.showList()
+        } else {
+            refreshRecyclerView.showNetWorkErrorView()
+        }
     }
 }
